ActionRunner lets a receiver be paired with an id that expects a different type. Nothing objects when the object is built. The mistake only shows up later, when the action runs, as a bare ClassCastException deep inside invoke. By then the stack trace no longer points at the code that chose the wrong id.

A mismatched pairing should be rejected where the ActionRunner is created. The error should name the id, the receiver type that id needs, and the type it was actually given. Valid pairings, including every id the training and coaching screens use today, must keep working exactly as before.

Today each branch of invoke casts `this.receiver` straight to the type its id works on. Ids 0 to 8 use CoachSession, 9 uses View, 10 Source, 11 NodeUpdater and 12 NodeOwner. Every other id, including anything that falls through to the default reset branch, uses TrainingViewModel. The class header comment already admits the weakness: the id given at construction must suit the receiver's type or the cast in invoke fails.

The typed constructors make this easy to get wrong. The CoachSession constructor accepts any int, and so does the TrainingViewModel constructor. The general constructor takes an arbitrary Object. None of them look at the id beyond choosing a label for FunctionRef.

Callers pass ids from more than one place. The plan-day screen even builds runners from a lambda of the form `{ id -> ActionRunner(vm, id).invoke() }`. A wrong number there constructs happily and only explodes when invoked. The exception text is then something like "TrainingViewModel cannot be cast to CoachSession", which mentions neither the id nor the call site.

I want the check to happen once, at construction, against one table that mirrors the dispatch in invoke. I plan a private static `expectedReceiver(int id)` that returns the class each id casts to. It returns CoachSession for 0 to 8, the four special classes for 9 to 12, and TrainingViewModel otherwise. That "otherwise" deliberately matches the default branch, so any id that reaches the reset code still requires a TrainingViewModel.

A second helper, `checkReceiver`, tests the receiver with `Class.isInstance` and returns it unchanged. That lets it sit directly inside each `super(...)` call, where Java allows a static method as an argument expression. On a mismatch it throws IllegalArgumentException with the id and both simple class names. Using isInstance rather than comparing classes exactly keeps subclasses and test doubles working.

I considered wrapping every cast in invoke with a descriptive failure instead. That touches all twenty-odd branches and still reports the problem late, at run time and far from the caller. I also considered throwing for unknown ids in the default branch. But the default branch is reached by whatever id the reset action is built with, and I cannot be sure which value callers use for it. Narrowing that range could break a real caller, so every id outside 0 to 12 keeps mapping to TrainingViewModel.

A null receiver is passed through unchecked. The general constructor forwards arbitrary FunctionRef arguments and may probably be used without a bound receiver. Rejecting null belongs to a different concern than matching types. A null receiver behaves exactly as it does now.

Take two examples. With `new ActionRunner(session, 13)`, construction currently succeeds and invoke throws ClassCastException on the cast to TrainingViewModel. Afterwards the constructor throws IllegalArgumentException: "ActionRunner id 13 runs on a TrainingViewModel but the receiver is a CoachSession". With `new ActionRunner(vm, 3)`, today's failure is a cast to CoachSession inside invoke. Afterwards the constructor reports "ActionRunner id 3 runs on a CoachSession but the receiver is a TrainingViewModel". Valid pairs are untouched: the coaching screen uses CoachSession ids 1 through 8, and the plan screen uses TrainingViewModel ids such as 23, 24 and 25. Each still yields the same label, signature, id and invoke behaviour.

This is visible to callers in one way. A mismatched pairing that used to construct silently now fails immediately with a different exception type. Nothing that invokes correctly changes. Three comments become false and must be mended with the logic: the class header, the note at the top of invoke about ClassCastException, and the Javadoc of each constructor. The TrainingViewModel constructor now rejects ids 0 to 12, the CoachSession constructor rejects anything outside 0 to 8, and the general form checks a non-null receiver.

A test should pin several things. Every CoachSession id from 0 to 8 constructs without error. A TrainingViewModel built with each id from 13 to 25, plus one id that reaches the default branch, also constructs. `ActionRunner(session, 13)` and `ActionRunner(vm, 0)` throw IllegalArgumentException whose message contains the id and both class names. Finally, the general constructor with a View receiver and id 9 is accepted while a View with id 10 is rejected.

@@ -2,9 +2,9 @@
  * Bundles many zero-argument actions behind one function-reference type: each instance holds a
  * receiver and an id, and invoke casts the receiver to the type that id expects and runs the
  * matching action on a CoachSession, TrainingViewModel, View, Source, NodeUpdater or NodeOwner.
- * The constructors pass FunctionRef a method name and signature chosen from the id, so the id
- * given at construction must suit the receiver's type or the cast in invoke fails. Most branches
- * return Unit; ids 9, 10 and 12 return a value.
+ * The constructors pass FunctionRef a method name and signature chosen from the id and reject,
+ * with an IllegalArgumentException naming both types, a receiver whose type does not suit the id,
+ * so the cast in invoke cannot fail. Most branches return Unit; ids 9, 10 and 12 return a value.
  */
 package unnamed;
 
@@ -29,10 +29,11 @@
    /**
     * Builds an arity-0 reference to a TrainingViewModel action with zero flags; ids 14 to 17 get
     * their own names and signatures, and any other id is labelled toggleVoice, though invoke still
-    * dispatches on the id itself.
+    * dispatches on the id itself. Ids 0 to 12 expect another receiver type and are rejected with
+    * an IllegalArgumentException.
     */
    public ActionRunner(TrainingViewModel viewModel, int id) {
-      super(0, viewModel, TrainingViewModel.class,
+      super(0, checkReceiver(viewModel, id), TrainingViewModel.class,
             id == 14 ? "toggleVoiceCmd"
                   : id == 15 ? "openOnlineVideo"
                   : id == 16 ? "pauseToggle"
@@ -48,17 +49,18 @@
    }
 
    /**
-    * General form that forwards every FunctionRef argument unchanged and only adds the id.
+    * General form that forwards every FunctionRef argument unchanged and only adds the id; a
+    * non-null receiver whose type does not suit the id is rejected with an IllegalArgumentException.
     */
    public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int id) {
-      super(arity, receiver, owner, name, signature, flags, extra);
+      super(arity, checkReceiver(receiver, id), owner, name, signature, flags, extra);
       this.$id = id;
    }
 
    @Override
    public final Object invoke() {
-      // Each case casts receiver to the type its id was built with; a receiver of another type
-      // throws ClassCastException here.
+      // Each case casts receiver to the type its id was built with; the constructors have already
+      // rejected a receiver of another type, so these casts match.
       switch(this.$id) {
       // Resumes after a camera problem: clears the pause, shows a camera-restart status, ends any
       // rest state and starts pose detection again.
@@ -520,10 +522,11 @@
 
    /**
     * Builds a reference to a CoachSession action; ids 4 and 5 get their own names, and any other
-    * id is labelled autoCompleteAndBack.
+    * id is labelled autoCompleteAndBack. Ids outside 0 to 8 expect another receiver type and are
+    * rejected with an IllegalArgumentException.
     */
    public ActionRunner(CoachSession session, int id) {
-      super(0, session, CoachSession.class,
+      super(0, checkReceiver(session, id), CoachSession.class,
             id == 4 ? "retryCamera"
                   : id == 5 ? "guidePauseToggle"
                   : "autoCompleteAndBack",
@@ -533,4 +536,44 @@
             0, 0);
       this.$id = id;
    }
+
+   /**
+    * Returns the receiver type that invoke casts to for the given id: ids 0 to 8 use a
+    * CoachSession, 9 a View, 10 a Source, 11 a NodeUpdater, 12 a NodeOwner, and every other id,
+    * including those handled by the default branch, a TrainingViewModel.
+    */
+   private static Class<?> expectedReceiver(int id) {
+      if (id >= 0 && id <= 8) {
+         return CoachSession.class;
+      }
+
+      switch(id) {
+      case 9:
+         return View.class;
+      case 10:
+         return Source.class;
+      case 11:
+         return NodeUpdater.class;
+      case 12:
+         return NodeOwner.class;
+      default:
+         return TrainingViewModel.class;
+      }
+   }
+
+   /**
+    * Returns the receiver unchanged when it suits the id, so a wrong pairing fails at construction
+    * with a message naming the id and both types instead of as a bare ClassCastException when the
+    * action runs. A null receiver is passed through unchecked.
+    */
+   private static <T> T checkReceiver(T receiver, int id) {
+      Class<?> expected = expectedReceiver(id);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new IllegalArgumentException("ActionRunner id " + id + " runs on a "
+               + expected.getSimpleName() + " but the receiver is a "
+               + receiver.getClass().getSimpleName());
+      }
+
+      return receiver;
+   }
 }
